The account entity is a bare bag of server fields, so every screen that shows the account works out the same facts on its own. Each one decides which name to display, whether a session token or virtual card is present, whether an inviter was entered, what the one-letter sex code means and whether a birthday was ever set. That scatters small, easy-to-get-wrong rules across the app. Read-only helpers that answer these questions from the fields are wanted. They must not change the setters, the getters or the JSON the account is stored and exchanged as.

Today the class holds sixteen fields filled by Gson from the server's account payload, with a plain getter and setter for each. The header comment says so outright: no validation, no derived value, and any rule on a value is the filler's business. The class javadoc adds two such rules in prose only. It says sex is "f" or "m" and birthday is epoch milliseconds. Nothing in the class expresses them, so anyone reading the account has to repeat the knowledge inline.

That repetition already happens. Callers compare the raw sex string against a literal "f", test the token with TextUtils.isEmpty, and map an empty virtual card id to a placeholder. The birthday is turned into a Date and formatted with no check that it was ever set. A long field that Gson finds missing stays at 0, so an account with no birthday probably shows as the first of January 1970. The cause is simple: the entity that knows the shape of the data offers no way to ask questions about it.

I want the answers to live next to the fields, as read-only helpers. Changing the setters to validate or normalise is the obvious other route, but I reject it. Setters are what callers use today, for example setting the birthday from a picked date and the mail or location from typed input. Making them throw or rewrite values would change what those callers get. The header comment also promises that setters accept anything, and the session object is rebuilt by Gson, which writes fields directly and bypasses setters anyway. Validation there would give a false sense of safety. Helpers that only read leave every present path alone.

The Gson form is the constraint I watch most closely. The stored session JSON and the server payload both rest on the field set, so I add no instance fields. Gson serialises fields, not methods, so new methods are invisible to it. The new constants are static final, and Gson skips static fields by default. A round trip through the session store therefore produces the same JSON as before.

The constants are SEX_FEMALE and SEX_MALE, holding the same "f" and "m" the javadoc names. There is also NO_BIRTHDAY at 0L and UNKNOWN_AGE at -1. Naming them lets callers stop writing bare letters and lets the field comments point at something concrete. I add short comments on the sex and birthday fields that refer to these constants. The class javadoc stays as it is, because its statements remain true.

For sex I add isFemale and isMale. Each calls equalsIgnoreCase on the constant, so a null sex answers false rather than throwing, and an upper-case letter from the server still matches. Anything else answers false to both, and the raw value is still returned unchanged by getSex. I deliberately do not map the code to display text. Wording belongs to the screens, and a caller that builds its own label from the raw letter keeps doing exactly that.

For the birthday I add hasBirthday, true whenever the value differs from NO_BIRTHDAY. I also add getAgeAt, which takes the current time in milliseconds as a parameter instead of reading the clock itself. That keeps the method deterministic and testable. Treating 0 as unset does lose a person genuinely born at the epoch instant. That is the only way to tell a missing field from a real one without adding state, and 1970-01-01 at midnight UTC is a far less likely birthday than a missing one. Negative values, meaning births before 1970, are valid and count as set.

The age computation uses two Calendar instances in the default time zone. It subtracts years, then takes one off if the current month is earlier than the birth month, or if the months match and the day of month is earlier. I compare month and day rather than day of year, because day of year shifts by one after February in leap years. That would make someone born on March 1st a year older one day early in some years. Calendar is standard library, so the one new import is java.util.Calendar. If no birthday is set, or the given moment lies before it, the method returns UNKNOWN_AGE rather than zero or a negative count.

Two worked cases make the rule concrete. Take a birthday of 15 June 1990 in local time. Asked at 14 June 2024, the year difference is 34 and the months match, but 14 is less than 15, so the result is 33. Asked at 15 June 2024, the day is not less, so the result is 34. Someone born on 29 February gets one year fewer on 28 February of a common year and the full count on 1 March. With birthday left at 0, getBirthday still returns 0, exactly as today. But hasBirthday is false and getAgeAt answers -1, so a screen can show an empty value instead of a 1970 date.

The display name helper, getDisplayName, returns the trimmed nickname if it is not blank. Otherwise it tries the username, then the phone number, and falls back to an empty string. Blank means null, empty, or only whitespace. For a nickname of "   " and a username of "driver01" it returns "driver01", where getNickname would hand back the spaces. An account with all three missing gives an empty string rather than null, which is safe to pass straight to a text view. getNickname itself is untouched.

The remaining helpers are one-liners over the same blank test. hasToken says whether a session token is present. Its comment says plainly that it does not claim the server still accepts the token, which keeps the existing remark on the token field true. hasVirtualCard looks at virtalcardid, a field name I keep as it stands because Gson maps it from the payload. hasInviter looks at inviteperson and does not compare it against invitecode, so the note that the two are not linked here stays correct. All three share a private static isBlank placed at the end of the class, using trim and length so it needs nothing beyond java.lang.

The header comment becomes false as soon as derived values exist, so I rewrite it. The setters still do no validation and still accept any input including null. Read-only helpers now sit on top of the raw fields, and they are methods and static constants only, so the Gson form does not change. The sentence about fillers keeping the rules stays.

A test should pin down the following. A Gson round trip of a populated user yields identical JSON before and after. isFemale and isMale handle null, "F", "m" and an unrelated value. hasBirthday is false for 0 and true for a negative epoch value. getAgeAt gives the day-before and day-of results around a birthday, handles 29 February in a common year, and returns -1 for a moment before the birthday. getDisplayName falls through blank nickname, blank username and blank phone, in that order, to the empty string. hasToken, hasVirtualCard and hasInviter each answer false for null, empty and whitespace. The age tests should set the default time zone explicitly so they do not depend on the machine.

@@ -1,10 +1,14 @@
 /*
- * Plain holder of the signed-in account's fields, with a getter and setter for each. There is no
- * validation or derived value, so every setter accepts any input, including null strings. Any rule
- * on a value, such as the forms sex or birthday are said to take, must be kept by whoever fills
- * the object.
+ * Holder of the signed-in account's fields, with a getter and setter for each. The setters do no
+ * validation, so every setter accepts any input, including null strings. Any rule on a value, such
+ * as the forms sex or birthday are said to take, must be kept by whoever fills the object. On top
+ * of the raw fields the class offers read-only helpers (display name, sex, birthday and age,
+ * token, card and inviter checks) that read the fields leniently and never change them; they are
+ * methods and static constants only, so the Gson form of the object stays the same.
  */
 package com.evnera.charger.entity;
+
+import java.util.Calendar;
 
 /**
  * The signed-in account as the server sends it (Gson field names). sex is "f" or "m"; birthday is
@@ -12,6 +16,23 @@
  */
 public class User {
 
+    /**
+     * The value of sex for a woman, as the server sends it.
+     */
+    public static final String SEX_FEMALE = "f";
+    /**
+     * The value of sex for a man, as the server sends it.
+     */
+    public static final String SEX_MALE = "m";
+    /**
+     * The birthday a missing field leaves behind; it is read as "not set".
+     */
+    public static final long NO_BIRTHDAY = 0L;
+    /**
+     * What getAgeAt returns when no age can be worked out.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String userid;
     /**
      * The session token as received; this class neither checks nor refreshes it.
@@ -37,7 +58,13 @@
     private String inviteperson;
     private String photo;
     private String nickname;
+    /**
+     * "f" or "m" as sent; see SEX_FEMALE and SEX_MALE. Other values are kept as they come.
+     */
     private String sex;
+    /**
+     * Epoch milliseconds; NO_BIRTHDAY means the server sent none.
+     */
     private long birthday;
     private String mail;
     private String location;
@@ -58,6 +85,13 @@
         this.token = token;
     }
 
+    /**
+     * Whether a session token is present. Says nothing about whether the server still accepts it.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -90,6 +124,13 @@
         this.virtalcardid = virtalcardid;
     }
 
+    /**
+     * Whether a virtual card id is present (not null and not only whitespace).
+     */
+    public boolean hasVirtualCard() {
+        return !isBlank(virtalcardid);
+    }
+
     public double getRealbonus() {
         return realbonus;
     }
@@ -122,6 +163,13 @@
         this.inviteperson = inviteperson;
     }
 
+    /**
+     * Whether an inviter has been entered (not null and not only whitespace).
+     */
+    public boolean hasInviter() {
+        return !isBlank(inviteperson);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -138,6 +186,23 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for the account: the nickname, else the username, else the phone number,
+     * else an empty string. Blank values are skipped and the chosen one is trimmed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return "";
+    }
+
     public String getSex() {
         return sex;
     }
@@ -146,6 +211,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex is SEX_FEMALE, ignoring case. False for null or any other value.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equalsIgnoreCase(sex);
+    }
+
+    /**
+     * Whether sex is SEX_MALE, ignoring case. False for null or any other value.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equalsIgnoreCase(sex);
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -154,6 +233,35 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether a birthday has been set, that is whether it differs from NO_BIRTHDAY.
+     */
+    public boolean hasBirthday() {
+        return birthday != NO_BIRTHDAY;
+    }
+
+    /**
+     * Full years of age at the given moment, counted in the device's time zone, or UNKNOWN_AGE
+     * when no birthday is set or the moment lies before the birthday.
+     */
+    public int getAgeAt(long nowMillis) {
+        if (!hasBirthday() || nowMillis < birthday) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getMail() {
         return mail;
     }
@@ -170,4 +278,8 @@
         this.location = location;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
